When a step in the screen tests fails, the failure says almost nothing. A missing widget in a click ends in a bare null pointer. Every check on what a frame drew fails with "expected: <true> but was: <false>". The inventory counts after grid clicks report only the two numbers. These tests drive whatever screen is current, one step after another, so the first thing anyone needs on a failure is which screen was showing, what it offered and what it drew. The failures should name that, without any check becoming weaker.

The tests here drive the client's screens purely through whatever `screen()` returns at the moment. The header comment says it plainly: each step depends on the one before it having opened the right screen. That makes failures cascade and hard to read. If a sync did not open the expected screen, or an admin control is missing, the next assertion fails somewhere unrelated and tells nothing about the state that caused it.

There are three concrete weak spots.

The first is `click`. It calls `widget(label)`, which returns null when the screen offers no such label, and then immediately dereferences `widget.getX()`. A missing button therefore surfaces as a NullPointerException inside the helper, not as an assertion naming the label. Even when the widget exists and the click is not handled, the message is just the label. It does not say which screen received the click or what else it offered.

The second is every check on rendered output. The pattern `assertTrue(drawn(0, 0).contains("..."))` and its `containsAll` variant throw away the recorded list, so a failure shows only a boolean. Take the balance line, "Balance: " followed by the formatted balance. If it drifts by a formatting detail, the person debugging cannot see what was drawn instead. The tooltip check in the stand test already passes `tooltip.toString()` as its message, which shows the file's own answer to this problem. It is simply not applied anywhere else.

The third is the inventory and merged-shop checks after `cell(...)` clicks. `cell` ignores the return value of `mouseClicked`. So when `assertEquals(65, ...)` fails, nothing tells whether the click landed on another screen, whether `Client.shift` was in the expected state, or what balance the client held afterwards.

I considered making `cell` assert that its click was handled. That would add a check, not loosen one, but I cannot be sure every screen returns true for grid clicks in the picked-edit modes of the admin test, so it could break passing tests. I also considered logging through a logger. For a JUnit test, the assertion message is where a reader looks, and it costs nothing when the test passes because the suppliers are lazy. So the diagnostics go into assertion messages, built with `Supplier<String>` overloads so nothing is rendered or stringified unless a check fails.

I am adding two small describing helpers. One lists the labels of the current screen's widgets, using the same `w.getMessage().getString()` chain that `widget` already uses. The other names the current screen's simple class name together with those labels, or "no screen" when nothing is open. The null case matters because the stand test ends by expecting the screen to be closed, and a message built after that point must not itself throw. The labels helper is only reached through that null check, or in the admin test where a shop screen is known to be open.

`click` gains an `assertNotNull` on the widget before it is used, with a message naming the missing label and the screen's offer. Its handled-click assertion keeps the same condition, but its message now names the screen as well as the label. That needs the `assertNotNull` static import, placed in alphabetical order among the existing ones.

For rendered output, I am adding a helper that renders once at a given mouse position and asserts that every expected string is present. On failure it reports the screen, the coordinates, the full recorded list and the subset that was missing. Every `drawn(...).contains`/`containsAll` assertion in the sync and stand tests moves onto it with exactly the same expected strings and mouse positions, so each check stays as strict as before. `List.of` rejects nulls, but all expected strings are non-null literals or results of `getString()`, so that is safe. The tooltip check, which rendered at (LEFT + 80, TOP + 111), goes through the same helper at the same point, and its comment stays true.

Here is an example of the difference. Suppose the sync test's jobs payload opened the screen but the line read "Miner: level 3, 40/100 XP". Today the failure reads "expected: <true> but was: <false>". With the helper it reads along the lines of "JobsScreen offering [...] at (0, 0) drew [..., Miner: level 3, 40/100 XP, ...] but not [Miner: level 3, 40 / 100 XP]", and the spacing difference is visible at once. In the admin test, if a level 2 player were not given "Add held item", today `click("Add held item")` throws a NullPointerException. With the change it fails with "no widget "Add held item" on ShopScreen offering [...]", listing whatever labels the shop does have, probably the price fields and the category controls.

The trade checks in the stand test keep their expected counts of 65, 64, 0 and 1, but gain messages. These state what was done and the current screen, with the value of `Client.shift` for the shift-driven trades and the client's balance string from `ClientHooks.shop().balance()` for the two purchases. The shift flag matters because it is static and toggled several times in a row, so an out-of-order toggle is a plausible cause of a wrong count. The balance matters because a refused purchase would show up there. The lambdas capture only `wanted` and statics, all effectively final.

In the admin test, the two `assertEquals(null, widget(...))` checks for the level 0 player gain a message listing the labels that player was offered. With the plain assertion, JUnit would print the unexpected widget, which says little. The diamond, price-edit and removal checks also gain messages. These show the last item of the category, the screen the picked edit was clicked on, and the stack that ended up first.

None of the conditions change. Every expected value, coordinate and string stays as it is, and every assertion that passes today still passes. Only what a failure prints changes. The `drawn` helper itself is untouched, since the new assertion helper builds on it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,11 +99,38 @@
         return screen().children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElse(null);
     }
 
+    /** The labels of the current screen's widgets, in the order the screen lists them. */
+    private static List<String> labels() {
+        return screen().children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    /**
+     * Names the current screen and the labels it offers, or says that no screen is open, so a
+     * failure tells which screen the step actually acted on.
+     */
+    private static String describe() {
+        Screen screen = screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName() + " offering " + labels();
+    }
+
+    /**
+     * Renders the current screen at the given mouse position and fails unless every expected
+     * string was drawn, naming the screen, everything it did draw and the strings it missed.
+     */
+    private static void assertDrew(int mouseX, int mouseY, String... expected) {
+        List<String> recorded = drawn(mouseX, mouseY);
+        assertTrue(recorded.containsAll(List.of(expected)), () -> describe() + " at (" + mouseX + ", " + mouseY + ") drew " + recorded
+                + " but not " + List.of(expected).stream().filter(e -> !recorded.contains(e)).toList());
+    }
+
     private static void click(String label) {
         AbstractWidget widget = widget(label);
+        // A missing widget fails here with the labels the screen does offer, rather than with a
+        // null pointer one line later.
+        assertNotNull(widget, () -> "no widget \"" + label + "\" on " + describe());
         // Clicks one pixel inside the widget's corner and fails if the screen does not handle the
         // click.
-        assertTrue(screen().mouseClicked(widget.getX() + 1, widget.getY() + 1, 0), label);
+        assertTrue(screen().mouseClicked(widget.getX() + 1, widget.getY() + 1, 0), () -> label + " was not handled by " + describe());
     }
 
     private static void type(String label, String text) {
@@ -133,9 +161,9 @@
             // openStand opens the stand rather than ShopScreen, and the texture drawn tells which
             // of its two looks is showing.
             assertFalse(screen() instanceof ShopScreen);
-            assertTrue(drawn(0, 0).contains("ultimatemodadditions:textures/gui/exchange_stand.png"));
+            assertDrew(0, 0, "ultimatemodadditions:textures/gui/exchange_stand.png");
             ShopService.openTiendita(ana);
-            assertTrue(drawn(0, 0).contains("ultimatemodadditions:textures/gui/shop_tiendita.png"));
+            assertDrew(0, 0, "ultimatemodadditions:textures/gui/shop_tiendita.png");
             test.as(ana, "uma shop");
             Screen shop = assertInstanceOf(ShopScreen.class, screen());
 
@@ -147,7 +175,7 @@
             ShopService.send(ana, false, false, false, false);
             assertSame(shop, screen());
             assertSame(kept, categories());
-            assertTrue(drawn(0, 0).contains("Balance: " + Money.format(BankService.balance(test.server, ana.getUUID())).getString()));
+            assertDrew(0, 0, "Balance: " + Money.format(BankService.balance(test.server, ana.getUUID())).getString());
             // refreshAll sends the categories again, so the client holds a new list of the same
             // size.
             ShopService.refreshAll(test.server);
@@ -159,10 +187,10 @@
             // updates it in place.
             PacketDistributor.sendToPlayer(ana, new JobsSyncPayload(true, 2, List.of(new JobsSyncPayload.Job("miner", "Miner", true, 3, 40, 100))));
             Screen jobs = assertInstanceOf(JobsScreen.class, screen());
-            assertTrue(drawn(0, 0).contains("Miner: level 3, 40 / 100 XP"));
+            assertDrew(0, 0, "Miner: level 3, 40 / 100 XP");
             PacketDistributor.sendToPlayer(ana, new JobsSyncPayload(false, 2, List.of(new JobsSyncPayload.Job("miner", "Miner", true, 4, 0, 150))));
             assertSame(jobs, screen());
-            assertTrue(drawn(0, 0).contains("Miner: level 4, 0 / 150 XP"));
+            assertDrew(0, 0, "Miner: level 4, 0 / 150 XP");
             // A payload of another screen without open leaves the screen showing.
             PacketDistributor.sendToPlayer(ana, new DailySyncPayload(false, 1, List.of()));
             assertSame(jobs, screen());
@@ -172,21 +200,21 @@
             PacketDistributor.sendToPlayer(ana, new DailySyncPayload(true, 3,
                     List.of(new DailySyncPayload.Claim(DailyReward.Period.WEEKLY, false, 7_500, reward))));
             Screen daily = assertInstanceOf(DailyScreen.class, screen());
-            assertTrue(drawn(0, 0).contains("Weekly: in 2h 5min: 5 Mangos, 2 × Bread, /say hi"));
+            assertDrew(0, 0, "Weekly: in 2h 5min: 5 Mangos, 2 × Bread, /say hi");
             // A claim marked ready with no wait shows as ready to claim, and the streak comes from
             // the second field.
             PacketDistributor.sendToPlayer(ana, new DailySyncPayload(false, 4,
                     List.of(new DailySyncPayload.Claim(DailyReward.Period.WEEKLY, true, 0, reward))));
             assertSame(daily, screen());
-            assertTrue(drawn(0, 0).containsAll(List.of("Streak: 4 days", "Weekly: ready to claim: 5 Mangos, 2 × Bread, /say hi")));
+            assertDrew(0, 0, "Streak: 4 days", "Weekly: ready to claim: 5 Mangos, 2 × Bread, /say hi");
 
             // An empty reward list opens the config screen with its empty message.
             PacketDistributor.sendToPlayer(ana, new DailyConfigPayload(true, List.of()));
             Screen config = assertInstanceOf(DailyConfigScreen.class, screen());
-            assertTrue(drawn(0, 0).contains("No daily rewards are configured"));
+            assertDrew(0, 0, "No daily rewards are configured");
             PacketDistributor.sendToPlayer(ana, new DailyConfigPayload(false, List.of(new DailyConfigPayload.Reward(DailyReward.Period.DAILY, reward))));
             assertSame(config, screen());
-            assertTrue(drawn(0, 0).contains("Daily: 5 Mangos, 2 × Bread, /say hi"));
+            assertDrew(0, 0, "Daily: 5 Mangos, 2 × Bread, /say hi");
         }
     }
 
@@ -204,24 +232,27 @@
             screen().mouseClicked(LEFT + 57, TOP + 28, 0);
             screen().mouseClicked(LEFT + 247, TOP + 218, 0);
             ShopCategory last = categories().get(categories().size() - 1).category();
-            assertTrue(drawn(0, 0).containsAll(List.of(Component.translatable(last.name()).getString(), "2/2")));
+            assertDrew(0, 0, Component.translatable(last.name()).getString(), "2/2");
             // Item 20 is the first cell of page two, so a page holds 20 items.
             ItemStack wanted = last.items().get(20).stack();
             cell(0, 0, 0);
             Client.shift = true;
             cell(0, 0, 0);
             // One from the plain click and 64 from the shift click make 65.
-            assertEquals(65, ana.getInventory().countItem(wanted.getItem()));
+            assertEquals(65, ana.getInventory().countItem(wanted.getItem()), () -> "buying one and then a stack of " + wanted + " (shift "
+                    + Client.shift + ") on " + describe() + " left the client balance at " + ClientHooks.shop().balance());
             String balance = ClientHooks.shop().balance();
             // After the trades, the client's balance string matches the server's balance.
             assertEquals(BankService.balance(test.server, ana.getUUID()).toString(), balance);
             // Right click sells one, shift right click all of them.
             Client.shift = false;
             cell(0, 0, 1);
-            assertEquals(64, ana.getInventory().countItem(wanted.getItem()));
+            assertEquals(64, ana.getInventory().countItem(wanted.getItem()),
+                    () -> "selling one " + wanted + " (shift " + Client.shift + ") on " + describe());
             Client.shift = true;
             cell(0, 0, 1);
-            assertEquals(0, ana.getInventory().countItem(wanted.getItem()));
+            assertEquals(0, ana.getInventory().countItem(wanted.getItem()),
+                    () -> "selling every " + wanted + " (shift " + Client.shift + ") on " + describe());
             // Selling everything leaves a higher balance than the one right after the purchases.
             assertTrue(new BigInteger(ClientHooks.shop().balance()).compareTo(new BigInteger(balance)) > 0);
 
@@ -235,10 +266,10 @@
                     .filter(item -> item.stack().is(Items.BREAD)).findFirst().orElseThrow();
             // Hovering the first result, at the first cell's point, draws bread's tooltip with
             // both prices.
-            List<String> tooltip = drawn(LEFT + 80, TOP + 111);
-            assertTrue(tooltip.containsAll(List.of("Bread", "Buy: " + price(bread.buy()), "Sell: " + price(bread.sell()))), tooltip.toString());
-            cell(0, 0, 0);
-            assertEquals(1, ana.getInventory().countItem(Items.BREAD));
+            assertDrew(LEFT + 80, TOP + 111, "Bread", "Buy: " + price(bread.buy()), "Sell: " + price(bread.sell()));
+            cell(0, 0, 0);
+            assertEquals(1, ana.getInventory().countItem(Items.BREAD), () -> "buying the first search result on " + describe()
+                    + " left the client balance at " + ClientHooks.shop().balance());
             // Escape leaves the search first, then closes the stand.
             screen().keyPressed(256, 0, 0);
             assertInstanceOf(StandScreen.class, screen());
@@ -262,8 +293,8 @@
             Client.connect(ana);
             test.as(ana, "uma shop");
             // A level 0 player gets neither admin control.
-            assertEquals(null, widget("Add held item"));
-            assertEquals(null, widget("Remove category"));
+            assertEquals(null, widget("Add held item"), () -> "a level 0 player is offered " + labels());
+            assertEquals(null, widget("Remove category"), () -> "a level 0 player is offered " + labels());
 
             ServerPlayer op = test.join("Op", 2);
             // Puts a diamond in the selected hotbar slot, which is the item that Add held item
@@ -278,7 +309,7 @@
             click("Add held item");
             List<ShopItem> items = ShopService.merged(test.server).get(first).items();
             ShopItem added = items.get(items.size() - 1);
-            assertTrue(added.stack().is(Items.DIAMOND));
+            assertTrue(added.stack().is(Items.DIAMOND), () -> "the last item of " + first + " is " + added.stack() + " on " + describe());
             assertEquals(List.of(12.0, 3.0), List.of(added.buy(), added.sell()));
 
             // A picked edit applies to the next item clicked.
@@ -287,10 +318,12 @@
             // clicked next.
             click("Change a price");
             cell(0, 0, 0);
-            assertEquals(12.0, ShopService.merged(test.server).get(first).items().get(0).buy());
+            assertEquals(12.0, ShopService.merged(test.server).get(first).items().get(0).buy(), () -> "the picked price edit on " + describe());
             click("Remove an item");
             cell(0, 0, 0);
-            assertTrue(ItemStack.isSameItemSameComponents(second, ShopService.merged(test.server).get(first).items().get(0).stack()));
+            ItemStack now = ShopService.merged(test.server).get(first).items().get(0).stack();
+            assertTrue(ItemStack.isSameItemSameComponents(second, now),
+                    () -> "after the picked removal on " + describe() + " the first item is " + now + ", not " + second);
 
             // The category id is built from the name: Rare Ores becomes
             // ultimatemodadditions:custom_rare_ores.
